The shortcut service proxy tells every plugin that pinning shortcuts is unsupported, while a pin request itself is answered as if it succeeded. A host that wants plugins to offer "add to home screen" has no way to change this: the plugin asks first, is told no, and never makes the request. Hosts need a way to choose, before the proxy is installed, whether plugins are told pinning is supported. The default must stay as today (unsupported), and existing calls to install the proxy must keep working unchanged.

Right now installHooks registers isRequestPinItemSupported with a ConstantHook built from the literal false, so every plugin that checks pin support gets false. A few lines earlier, requestPinShortcut is registered with a CompletedFutureHook built with true, which means a pin request that does get through is reported as accepted. The two answers contradict each other, and since well-behaved apps check support before they request a pin, the true answer is in practice never reached. The value is hard-coded, so there is nothing a host can set to change it.

What I want is an option the host sets, with false as the default so that nothing changes for anyone who does not opt in. When the option is on, isRequestPinItemSupported answers true, which lines up with the true that requestPinShortcut already reports. I leave requestPinShortcut as it is. Tying it to the option would change its present answer of true when the option is off, and the task asks me to keep today's behaviour by default.

Where the value lives matters. The constructor hands straight to the ServiceProxyHandler constructor, and installHooks is probably called from inside it. If so, an instance field set in the ShortcutHook constructor would still hold its default when installHooks reads it. A static field does not depend on the order of construction at all, so I keep the option in a private static volatile boolean, named sPinShortcutSupported to match its role. I make it volatile because the host may set it from a different thread from the one that later constructs the handler.

I keep the ConstantHook and only pass it the field instead of the literal. I considered making the hook read the option on every call, the way the reportShortcutUsed hook sets its result in beforeInvoke. But the only hook that already uses that pattern is CompletedFutureHook, and that hook probably wraps its result for asynchronous calls. isRequestPinItemSupported returns a plain boolean, so moving it onto that class risks returning the wrong type. I also do not know of any per-call hook on ConstantHook to override. So the value is captured when the hooks are installed. That matches how the file already treats the empty Intent and the empty ParceledListSlice, which are also built once at install time.

The catch is that changing the option after install has no effect on a handler that already exists. I say so in the field's comment, in the setter's comment, and in a short comment next to the hook registration, so nobody expects it to switch at runtime.

For the public surface I add setPinShortcutSupported and isPinShortcutSupported as static methods, plus an overload install(Context, boolean) that sets the option and then delegates to the existing install(Context). The one-argument install keeps its signature and still just constructs the handler, so every current caller compiles and, with the option unset, gets the same answers as today. Its javadoc still says it constructs at every SDK level without a version check, and I add that it uses whatever option is currently set. The class header comment currently says isRequestPinItemSupported gets false, which would no longer always be true, so I reword it to describe the option and its default.

An edge case: a host might call setPinShortcutSupported(true) and then the one-argument install. That also works, because install(Context) simply reads the static field through installHooks. A host might also call install(context, true) and later install(context, false). The second handler would then answer false while the first keeps answering true, which follows from capturing the value at install time. Since the option is stored statically, the last value set also carries over to any handler constructed later in the process. The ConstantHook argument changes from a literal to the field, but either way it autoboxes to a Boolean, so the constructor call is unchanged.

Two examples. Under the present lines, a plugin calls isRequestPinItemSupported and receives false, then calls requestPinShortcut only if it ignores that answer, and receives true. Under the new lines with nothing set, the answers are exactly the same: false, then true. After install(context, true), the same plugin receives true from isRequestPinItemSupported and goes on to call requestPinShortcut, which still answers true, so the flow completes the way the plugin expects.

A test should pin down three things. A freshly installed handler with the option untouched answers false for isRequestPinItemSupported. After install(context, true) it answers true, and isPinShortcutSupported reports true. After the option is changed on an already constructed handler, that handler keeps answering the value it was built with. It is also worth checking that requestPinShortcut answers true in both modes, so the default behaviour is shown not to move.

@@ -3,7 +3,9 @@
  * installHooks gives most changing calls a fixed CompletedFutureHook value: false for set, add and
  * update, true for removals and pin requests, an empty Intent for result intents and null
  * otherwise. Package-scoped queries go through FirstArgPkgHook. getDynamicShortcuts gets an empty
- * list and isRequestPinItemSupported gets false, both through ConstantHook.
+ * list through ConstantHook. isRequestPinItemSupported also answers through ConstantHook, with
+ * the pin support option read when the hooks are installed; the option is off by default, so
+ * plugins are told pinning is unsupported unless the host turns it on before installing.
  */
 package com.py.chaos.plug.packagemanager;
 
@@ -23,6 +25,12 @@
 import ref.android.content.pm.ParceledListSliceJBMR2;
 
 public class ShortcutHook extends ServiceProxyHandler {
+
+    /**
+     * Whether plugins are told that pinning shortcuts is supported. Read by installHooks, so a
+     * change only takes effect for handlers constructed afterwards.
+     */
+    private static volatile boolean sPinShortcutSupported = false;
 
     public ShortcutHook(Context context) {
         super(context, IShortcutService.Stub.asInterface, "shortcut");
@@ -68,7 +76,8 @@
         addHook("getDynamicShortcuts",  new ConstantHook(ParceledListSliceJBMR2.ctor.newInstance(new ArrayList())));
         addHook("getManifestShortcuts",  new FirstArgPkgHook());
         addHook("getPinnedShortcuts",  new FirstArgPkgHook());
-        addHook("isRequestPinItemSupported",  new ConstantHook(false));
+        // Captured once here; see setPinShortcutSupported.
+        addHook("isRequestPinItemSupported",  new ConstantHook(sPinShortcutSupported));
     }
 
 
@@ -77,12 +86,33 @@
         return "shortcut";
     }
 
+    /**
+     * Sets whether plugins are told that shortcut pinning is supported. Takes effect for handlers
+     * constructed after the call; an already installed handler keeps the value it was built with.
+     */
+    public static void setPinShortcutSupported(boolean supported) {
+        sPinShortcutSupported = supported;
+    }
+
+    public static boolean isPinShortcutSupported() {
+        return sPinShortcutSupported;
+    }
+
 
     /**
      * Constructs the handler at every SDK level, unlike CrossProfileAppsHook.install, which checks
-     * for Android 9.
+     * for Android 9. Uses the pin support option as currently set, which is off unless changed.
      */
     public static void install(Context context) {
         new ShortcutHook(context);
     }
+
+    /**
+     * Sets the pin support option and then constructs the handler, so isRequestPinItemSupported
+     * answers {@code pinSupported} for the new handler.
+     */
+    public static void install(Context context, boolean pinSupported) {
+        setPinShortcutSupported(pinSupported);
+        install(context);
+    }
 }
